When the list is already at its end, or its items all fit on screen, a sideways swipe still blocks the parent. A pager around it therefore never receives a swipe the list cannot use. Offer an opt-in setting, off by default, that lets the parent take such swipes.

Once sideways travel exceeds `touchSlop` and the vertical travel, the move branch sets `isHorizontalScrolling` and calls `setParentDisallowIntercept(true)`. It never asks whether the list can scroll in that direction. A list resting at its last item, or one whose items all fit, therefore claims the gesture and does nothing useful with it, while a horizontally paging parent is locked out.

The decision belongs in this branch, because the direction is known only here. `canScrollHorizontally` from the platform answers the question for one direction at a time, so a list at its end can still claim a swipe back towards its start. A finger moving left asks for content on the right, which is direction 1, and the opposite movement is -1. These are physical directions, so right-to-left layouts need no special case. I make this an option that is false by default, because existing screens may rely on the list holding every sideways swipe.

With a slop of 8 px, take a list at its right end, where the finger goes from x 100 to x 80 with a vertical travel of 5. The present lines latch the gesture and block the parent. With the option on, `canScrollHorizontally(1)` is false, so the parent is released and the latch stays false. If the finger goes from x 100 to x 120 instead, the direction is -1. A list that has content on the left then latches exactly as it does now.

Leaving the latch unset matters: if the parent does not take the gesture, a later move the other way can still claim it. The file header says the list handles each event before this check, so a list a few pixels from its edge may reach it on the deciding move and then release the parent. I accept that. The header and the KDoc of `isHorizontalScrolling` need to mention the exception. Tests should cover both edges, a list that fits entirely, a reversed drag, and unchanged blocking with the option off.

@@ -3,7 +3,8 @@
  * whether the parent may intercept touches. Every event first goes through the normal RecyclerView
  * dispatch. The gesture's start point and direction then decide what the parent is told. It is
  * blocked on down and whenever sideways travel wins. It is released when vertical travel wins or
- * the gesture ends.
+ * the gesture ends. If releaseParentAtEdge is set, it is also released when sideways travel wins
+ * but the list cannot scroll that way.
  */
 package com.dradenix.newliveview.weathertab
 
@@ -24,7 +25,13 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set to true once a gesture is judged horizontal, and cleared again on down, up and cancel.
+     * When true, a horizontal swipe is left to the parent if the list cannot scroll in that
+     * direction. When false, the list keeps every horizontal swipe.
+     */
+    var releaseParentAtEdge = false
+    /**
+     * Set to true once a gesture is judged horizontal and kept by this list, and cleared again on
+     * down, up and cancel.
      */
     private var isHorizontalScrolling = false
     private val touchSlop: Int
@@ -66,8 +73,15 @@
                         // 20 and dy 5 latches horizontal, and dx 3 and dy 15 releases the parent.
                         // With dx 6 and dy 6, neither branch runs and the parent stays blocked.
                         absMoveXTouchSlop > touchSlop && absMoveXTouchSlop > absMoveYTouchSlop -> {
-                            isHorizontalScrolling = true
-                            setParentDisallowIntercept(true)
+                            // A finger moving left asks for content on the right, and the reverse
+                            val scrollDirection = if (ev.x < downX) 1 else -1
+                            if (releaseParentAtEdge && !canScrollHorizontally(scrollDirection)) {
+                                // Not latched, so a later move the other way can still be claimed
+                                setParentDisallowIntercept(false)
+                            } else {
+                                isHorizontalScrolling = true
+                                setParentDisallowIntercept(true)
+                            }
                         }
                         absMoveYTouchSlop > touchSlop && absMoveYTouchSlop > absMoveXTouchSlop -> {
                             setParentDisallowIntercept(false)
